The loot checks only look at three of the five block loot tables: the sand and deepslate platin ore tables at positions 2 and 3 are never checked. Nothing ties the loot order to the order of ModBlocks either, although a comment says it follows that order. A wrong drop for either variant ore, or a reordered or missing table, could pass unnoticed. Every block's table should be checked, and the position of each table should be tied to its block. A failing positional check should also report which index it was looking at.

The suite loads the mod once and stores each generated entry as "id = value" text in the static `generated` list. Loot and worldgen checks pick entries by position through `assertGenerated`, which walks a run of patterns starting at a given index. `blocksDropLoot` calls it once from index 0 with two patterns, which covers `platin_block` and `platin_ore`. It calls it again at index 4 for `hamatit_ore`. Indexes 2 and 3 are never matched against anything.

The tab test lists the blocks in order: platin_block, platin_ore, sand_platin_ore, deepslate_platin_ore and hamatit_ore. The loot comment says the five block tables come first, in the order of ModBlocks. That makes index 2 the sand ore and index 3 the deepslate ore. Today both could drop the wrong item, lose their fortune bonus, or lose their silk-touch self drop, and the suite would stay green. The only thing guarding them is the total count of 11 in `oresGenerateInOverworld`.

The ordering claim in the comment is also only a comment. Suppose two tables swapped places. The explicit patterns at 0, 1 and 4 would probably fail, but in a confusing way, and a swap between 2 and 3 would not be caught at all. I want a test that reads the block order from `ModBlocks.BLOCKS.getEntries()`, maps each block through `IDS` to its path, and checks that entry i is the loot table for block i. That is the relationship the header describes as "under test", and it is more direct than inferring it from content patterns.

For that test I compare only the id part, the text before " = ", and require it to end with "blocks/" plus the block path. Requiring the slash matters. "blocks/sand_platin_ore" ends with "platin_ore", but it does not end with "blocks/platin_ore", so the two platin ore variants cannot stand in for each other. I also assert that there are five blocks. That keeps the "indexes 0 to 4" claim in the field comment honest, and it makes adding a block fail here with a clear count instead of somewhere downstream. Comparing against `IDS` rather than `toString()` avoids depending on how a block prints. `IDS` already provides `path()` in the tab test, so the call is used the same way.

For the content of entries 2 and 3, I extend the first `assertGenerated` call so it covers all five tables in one run from index 0. The separate call at 4 then becomes part of that run. Both variant ores should follow the shape of `platin_ore`: a silk-touch drop of the block itself, otherwise `raw_platin` with a fortune bonus count. I deliberately leave out the Count bounds for the two variants. The lines I have pin down min 2.0 and max 3.0 only for `platin_ore`, and I do not want to assert numbers for the variants that nothing here establishes. The patterns still require the `Drop=` self drop, the `raw_platin` item and `BonusCount` with fortune, in that order, which is strictly more than is checked today.

Once all five patterns run through one call, the comment above the old index-4 call is wrong, so I rewrite it to describe the full run. The field comment gets a clause saying the loot tables follow ModBlocks order. The class header also mentions that loot order is tied to the block list.

The failure message of `assertGenerated` currently prints only the entry text. When a run of five patterns fails, the reader has to count to find out which position went wrong. I prefix the message with "entry " and the index. Java evaluates arguments from left to right: the condition reads `generated.get(first)`, then the message reads `first` for the prefix, and only after that does `first++` advance it. The existing comment about `first++` therefore stays true, and the index printed is the one that failed. Passing runs behave exactly as before, and no pattern gets looser.

Here is an example. Say the deepslate table dropped `platin` instead of `raw_platin`. Today the entry at index 3 is never read, and the suite passes. With the new run from index 0, the fourth pattern fails and the message starts with "entry 3: " followed by the deepslate table text. Or say the sand and deepslate tables were generated in swapped order. Today nothing notices. Under the new test, index 2's id ends with "blocks/deepslate_platin_ore" rather than "blocks/sand_platin_ore", and it fails with that entry's text.

I leave `oresGenerateInOverworld` as it is. Its count of 11 and its run from index 5 still hold, because the loot section keeps five entries at indexes 0 to 4. The new ordering test and the extended patterns only read indexes 0 to 4. Nothing in the shared list is mutated, so test order does not matter.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load and keeps each returned entry as "id = value" text. The
  * tests then check registrations, tab contents, tool tiers, armor numbers, loot tables and
  * worldgen data. Loot and worldgen checks pick those texts by position, so the order of the
- * generated entries is itself under test.
+ * generated entries is itself under test. Every block's loot table is checked, and its position
+ * is tied to the block's position in ModBlocks.
  */
 package de.aldaro.idfkmod;
 
@@ -19,8 +20,8 @@
 
 class IdfkModTest {
     /**
-     * Static and filled once in start, then shared by every test. Indexes 0 to 4 hold loot tables
-     * and 5 to 10 hold worldgen entries.
+     * Static and filled once in start, then shared by every test. Indexes 0 to 4 hold loot tables,
+     * one per block in the order of ModBlocks, and 5 to 10 hold worldgen entries.
      */
     static List<String> generated = new ArrayList<>();
 
@@ -33,8 +34,10 @@
         // Checks the patterns against consecutive entries, starting at first. Each pattern is
         // wrapped in .* and must match the whole text. first++ in the message advances only after
         // that entry is read, so first 5 with six patterns checks entries 5 to 10. A bare dot
-        // matches any character, so functions=..] accepts functions=[].
-        for (String pattern : patterns) assertTrue(generated.get(first).matches(".*" + pattern + ".*"), generated.get(first++));
+        // matches any character, so functions=..] accepts functions=[]. The failure message starts
+        // with the index of the entry that did not match.
+        for (String pattern : patterns)
+            assertTrue(generated.get(first).matches(".*" + pattern + ".*"), "entry " + first + ": " + generated.get(first++));
     }
 
     @Test
@@ -78,9 +81,26 @@
     @Test
     void blocksDropLoot() {
         assertGenerated(0, "blocks/platin_block = .*Drop=null, .*item=idfkmod:platin_block, functions=..]",
-                "blocks/platin_ore = .*Drop=idfkmod:platin_ore, .*item=idfkmod:raw_platin, .*Count.*min=2.0, max=3.0.*BonusCount.*fortune");
-        // This is entry 4 because the five block tables come first, in the order of ModBlocks.
-        assertGenerated(4, "blocks/hamatit_ore = .*Drop=idfkmod:hamatit_ore, .*item=idfkmod:hamatit_shard, .*Count.*min=1.0, max=2.0.*BonusCount.*fortune");
+                "blocks/platin_ore = .*Drop=idfkmod:platin_ore, .*item=idfkmod:raw_platin, .*Count.*min=2.0, max=3.0.*BonusCount.*fortune",
+                // The two variant ores drop themselves with silk touch and raw_platin otherwise,
+                // with the same fortune bonus as platin_ore.
+                "blocks/sand_platin_ore = .*Drop=idfkmod:sand_platin_ore, .*item=idfkmod:raw_platin, .*BonusCount.*fortune",
+                "blocks/deepslate_platin_ore = .*Drop=idfkmod:deepslate_platin_ore, .*item=idfkmod:raw_platin, .*BonusCount.*fortune",
+                // hamatit_ore is entry 4 because the five block tables come first, in the order of
+                // ModBlocks, so this one run covers every block table.
+                "blocks/hamatit_ore = .*Drop=idfkmod:hamatit_ore, .*item=idfkmod:hamatit_shard, .*Count.*min=1.0, max=2.0.*BonusCount.*fortune");
+    }
+
+    @Test
+    void lootTablesFollowBlockOrder() {
+        // Entry i must be the loot table of the i-th block in ModBlocks. Only the id before " = "
+        // is compared. The slash keeps blocks/sand_platin_ore from passing for platin_ore.
+        List<String> paths = ModBlocks.BLOCKS.getEntries().stream().map(block -> IDS.get(block.get()).path()).toList();
+        assertEquals(5, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String id = generated.get(i).substring(0, generated.get(i).indexOf(" = "));
+            assertTrue(id.endsWith("blocks/" + paths.get(i)), "entry " + i + ": " + generated.get(i));
+        }
     }
 
     @Test
